Calls to the image API can hang forever. The connection has no time limit, so a server that is slow to accept or that never answers blocks the calling thread. Requests should give up after a bounded wait and report a failure. Callers must be able to adjust both limits.

callPost opens an HttpURLConnection to BASE_URL plus the method name, sets the request method, output flag and content type, and then writes the body and calls getResponseCode. It never sets a connect or read timeout. HttpURLConnection defaults both to zero, which means wait indefinitely. The work runs on the calling thread, and GetImages uses it for both plain_image and quoted_image. So a server that accepts the socket but never replies leaves that thread stuck in getResponseCode. A host that silently drops packets leaves it stuck in the connect. In both cases no callback ever fires.

The file already exposes its one setting, BASE_URL, as a mutable public static that every later call reads. I follow the same pattern with two public static ints, one for the connect limit and one for the read limit, in milliseconds. I apply both right after the content type is set. I prefer statics over an extra callPost parameter. An extra parameter would force a new overload or a change at every call site, and the existing callers would not benefit unless they were edited. With statics, both GetImages calls get a bounded wait immediately.

A timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch block already turns it into onFailure(-1, e.toString()), and the finally block still disconnects. So the callPost Javadoc ("an IOException to onFailure with code -1") stays accurate, and no new failure path is needed. A value of 0 keeps the old wait-forever behaviour. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException, which the catch does not handle, so the field comments say so. A test should point BASE_URL at a socket that accepts but never writes, lower the read limit, and check that onFailure arrives with code -1 and a SocketTimeoutException text.

Example: the server accepts and stays silent. Today, callPost("plain_image", …) never returns. With the defaults I pick, 15000 ms to connect and 30000 ms to read, onFailure(-1, …) fires about 30 seconds after the body is written. A normal 200 answer within those limits still reaches onSuccess exactly as before.

@@ -23,6 +23,18 @@
      * The image API's address; each call posts to it + method.
      */
     public static String BASE_URL = "http://127.0.0.1:8080/";
+
+    /**
+     * How long, in milliseconds, each call waits for the connection to open. 0 waits forever and a
+     * negative value is rejected by HttpURLConnection. A timeout is reported as an IOException.
+     */
+    public static int CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * How long, in milliseconds, each call waits for data while reading the answer. 0 waits forever
+     * and a negative value is rejected by HttpURLConnection. A timeout is reported as an IOException.
+     */
+    public static int READ_TIMEOUT_MS = 30000;
 
     public interface ResultCallBack {
         void onSuccess(int responseCode, String strResponse);
@@ -54,6 +66,9 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            // A SocketTimeoutException from either limit is an IOException and ends in onFailure(-1).
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             try (OutputStream outputStream = connection.getOutputStream()) {
                 outputStream.write(body.toString().getBytes("UTF-8"));
             }
